Topic album cards always size their cells so that exactly three fit across the screen's narrow side. On a phone that looks right, but on a tablet each poster becomes huge and the card takes up far too much height. When the narrow side is wider than about 540dp, the card should fit more, smaller cells across, up to six. It should never plan for more cells than the list has items, and never for fewer than three. Posters stay 3:4, and phones keep today's sizes. Reused cells must follow when a new list changes the size.

The sizing rule in measureRecyclerViewItem is one line of arithmetic: take the narrow side of the screen, subtract 36dp, divide by three, and make the height four thirds of the width. The divisor is fixed, so the cell grows in step with the screen. That is fine within the range of phone widths and poor beyond it, because the only thing a larger display buys the user is a larger poster.

Two screens show the range. With a 1080px narrow side at three pixels per dp, 36dp is 108px, so the cell is (1080 - 108) / 3 = 324 wide and 432 high, which is the example the existing comment gives. With a 1600px narrow side at two pixels per dp, 36dp is 72px, and the cell becomes 1528 / 3 = 509 wide and 678 high. That is about 254dp by 339dp for one poster, more than twice the 108dp width of the phone cell.

What I want is a column count that follows the screen. I start from three and add a column while the resulting cell is wider than a limit. I set the limit at 168dp, because three columns reach exactly that width at a 540dp narrow side: (540 - 36) / 3 = 168. Phones sit below that, so the loop never runs for them and they keep their present numbers. Six columns is the ceiling, which keeps a very wide panel from turning into a strip of thumbnails.

The 36dp needs some interpretation once the count varies. I read it as the total horizontal spacing for three cells, so 12dp per cell, and I let the total grow with the count. For three columns this is still a single conversion of 36dp, so no rounding difference creeps in on phones. The split into 12dp each is my inference from the total; the actual margins come from the card layout and should be checked on a large screen.

On the 1600px screen with ten items, the limit is 336px. Three columns give 509, which is too wide. Four give (1600 - 96) / 4 = 376, still too wide. Five give (1600 - 120) / 5 = 296, which passes. The cell is then 296 by 394 instead of 509 by 678. On the 1080px phone the first candidate is 324 against a limit of 504, so the answer stays 324 by 432.

List length matters too. Five columns for a list of four would leave an empty slot at the end of the row, which looks like a loading fault. So I cap the count at the number of items, with three as the floor. Four items on the same large screen give four columns and a cell of 376 by 501, and three items or fewer keep today's 509 by 678. That last case is still large, but the row is as full as it is now, and I prefer that to a new gap.

Because the size now depends on the list, the moment of measuring matters. The base controller probably measures on its own schedule, perhaps before any list has arrived, so the count treats a null mList as zero items and falls back to three columns. In setData I measure again right after mList is assigned, so the layout work that follows sees sizes computed for the new list. If the base class also measures later, it gets the same answer, since the method reads only the screen and the list.

The empty-list path in setData returns before mList is replaced, so I leave the sizes alone there as well. The stored list and the measured size continue to belong together, and the early return needs no new handling.

There is a second consequence in onBindClosedCardItemViewHolder. Today it writes mItemWidth and mItemHeight straight into the layout params of imageFrame and titleView. Writing a field does not ask Android for a new layout pass. While the size was the same for every list on a given screen, that hardly mattered. Now a recycled cell can be bound first at 376px and later at 296px, and it could keep its old bounds until something else triggers a layout. I therefore go through setLayoutParams, which does request one, and skip it when neither dimension has changed so ordinary scrolling does no extra work. The title keeps whatever height its params already hold.

I considered branching on a tablet flag or on landscape orientation instead. A flag gives two fixed layouts and a jump between them, and it says nothing about a large phone or a small tablet. The narrow side is already the input here, and keeping it means the card does not change size merely because the device is rotated. I also considered simply clamping the cell to a maximum width, but that puts the extra space to use only by accident, with a cell cut off wherever the edge happens to fall.

I keep the new helpers private, with names specific to this topic card so they are unlikely to collide with anything inherited. The signatures of setData and the overridden hooks do not change, so whatever calls setData needs no adjustment. What a caller can notice is the smaller cell on a large screen, and probably a shorter card, since the card height most likely comes from mItemHeight.

One thing I would verify by hand is a card configured with more than one row. The cap compares columns with the whole list, not with the items in one row, so a two-row card with five items might still show an uneven second row. Three fixed columns have the same unevenness today, and solving it would need the base class's rules for distributing items, so I leave it out.

Tests should pin the arithmetic at its boundaries. A 540dp narrow side stays at three columns, because the comparison is strictly greater than the limit, and a 600dp one with a long list moves to four. The 1600px case should give 296 by 394 for ten items, 376 by 501 for four and 509 by 678 for three, and the 1080px phone should give 324 by 432 for any list. One more case should call setData with ten items and then with four, bind the same holder each time, and check that the image frame and title take the second width.

@@ -1,8 +1,9 @@
 /*
  * Feeds AlbumInfo items into a card list that never expands. setData resets the controller
- * position, stores the list, sets card style, title and layout, then refreshes the list and pins
- * it to the center. Each closed-card cell is sized from the screen's narrow side so that three
- * cells fit across, and the fragment's common info setter fills in its content. Tapping an item
+ * position, stores the list, measures the cells for it, sets card style, title and layout, then
+ * refreshes the list and pins it to the center. Each closed-card cell is sized from the screen's
+ * narrow side: three cells fit across on a phone, and up to six on a larger screen when the list
+ * is long enough. The fragment's common info setter fills in the cell content. Tapping an item
  * opens a topic play page when the fragment's combine params carry a nonzero zid, and otherwise
  * plays the item here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.letv.android.client.album.R;
 import com.letv.android.client.album.half.AlbumHalfFragment;
@@ -31,6 +33,27 @@
  */
 public class AlbumHalfTopicAlbumListController extends AlbumHalfRecyclerViewController<AlbumInfo, AlbumHalfBaseController.AlbumCardViewHolder> {
 
+    /**
+     * Cells across the narrow side on a phone; no screen plans for fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most cells across the narrow side, however large the screen is.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Horizontal spacing reserved for each cell, 36dp in total for three cells.
+     */
+    private static final float COLUMN_SPACING_DP = 12.0F;
+
+    /**
+     * A cell wider than this makes room for one more column. Three columns reach it at a narrow
+     * side of 540dp, so phones stay at three.
+     */
+    private static final float MAX_CELL_WIDTH_DP = 168.0F;
+
     public AlbumHalfTopicAlbumListController(Context activity, AlbumHalfFragment halfFragment, AlbumPlayer player) {
         super(activity, halfFragment, player);
     }
@@ -43,6 +66,8 @@
             return;
         }
         mList = list;
+        // The column count depends on the list length, so measure again before the layout is set.
+        measureRecyclerViewItem();
         controllerPosition = pageCard.topicAlbumCard.position;
         // Uses style "116" when the list carries no card style of its own.
         String cardStyle = StringUtils.getString(list.cardStyle, "116");
@@ -61,10 +86,30 @@
     @Override
     protected void measureRecyclerViewItem() {
         // 等比计算宽、高
-        mItemWidth = (UIsUtils.getMinScreen() - UIsUtils.dipToPx(36.0F)) / 3;
-        // Integer math gives a 3:4 cell; for example, with a 1080px narrow side and 36dp = 108px,
-        // width = (1080-108)/3 = 324 and height = 324*4/3 = 432.
+        mItemWidth = measureTopicCellWidth(chooseTopicColumnCount());
+        // Integer math gives a 3:4 cell; for example, with a 1080px narrow side, three columns and
+        // 36dp = 108px, width = (1080-108)/3 = 324 and height = 324*4/3 = 432.
         mItemHeight = mItemWidth * 4 / 3;
+    }
+
+    /**
+     * Adds columns until a cell is no wider than the limit, without planning for more cells than
+     * the list can fill.
+     */
+    private int chooseTopicColumnCount() {
+        // The first measure may run before any list is set.
+        int itemCount = mList == null ? 0 : mList.size();
+        int columnLimit = Math.min(MAX_COLUMNS, itemCount);
+        int maxCellWidth = UIsUtils.dipToPx(MAX_CELL_WIDTH_DP);
+        int columns = MIN_COLUMNS;
+        while (columns < columnLimit && measureTopicCellWidth(columns) > maxCellWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private int measureTopicCellWidth(int columns) {
+        return (UIsUtils.getMinScreen() - UIsUtils.dipToPx(COLUMN_SPACING_DP * columns)) / columns;
     }
 
     @Override
@@ -75,11 +120,10 @@
     @Override
     public void onBindClosedCardItemViewHolder(PageCardRecyclerAdapter.ItemViewHolder<AlbumHalfBaseController.AlbumCardViewHolder> holder, AlbumInfo data, int position) {
         AlbumHalfBaseController.AlbumCardViewHolder mCardHolder = holder.mCardHolder;
-        // Cell sizes are set again on every bind so that recycled views follow the computed width
-        // and height.
-        mCardHolder.imageFrame.getLayoutParams().width = mItemWidth;
-        mCardHolder.imageFrame.getLayoutParams().height = mItemHeight;
-        mCardHolder.titleView.getLayoutParams().width = mItemWidth;
+        // Cell sizes are checked on every bind, because a recycled view may have been sized for a
+        // list with another column count. The title keeps its own height.
+        resizeTopicCellView(mCardHolder.imageFrame, mItemWidth, mItemHeight);
+        resizeTopicCellView(mCardHolder.titleView, mItemWidth, mCardHolder.titleView.getLayoutParams().height);
         mHalfFragment.getCommonInfoSetter().setCloseData(data, mCardHolder, isHorizontalOnClose(), true, 5);
     }
 
@@ -121,4 +165,17 @@
     public void statisticsCardExpandMore() {
     }
 
+    /**
+     * Applies the size and requests a layout pass, but only when the size really changes.
+     */
+    private void resizeTopicCellView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
